DetailActivity builds its own launch Intent in three places: the list entry, the single-card entry and the pin action. Each one repeats the same extras by hand. These should come from one place, so that the keys and the IntentFrom value cannot drift apart between entries.

Three code paths start this screen with a card list. startWithDateCards, startWithDateCard and the menu_pin branch of onOptionsItemSelected each create an Intent for DetailActivity and fill a fresh Bundle. Each puts "EventPosition", "DateCardList", "IntentFrom" set to 0 and "IntentType", then calls putExtras. Only three things differ between them: the position, the list contents and the IntentType value (0, 1 and 2). The pin path also adds FLAG_ACTIVITY_NEW_TASK and starts from the base context. onCreate reads these exact keys back, so a typo or a wrong IntentFrom in any one copy would quietly change how that entry behaves.

I want one private static helper that takes a context, the list, the position and the intent type, and returns the filled Intent. Each caller keeps only what is really its own. startWithDateCards passes its list and position with type 0. startWithDateCard wraps the card in a one-item list and passes position 0 with type 1. The pin branch reloads the card from realm, passes position 0 with type 2, then adds the NEW_TASK flag and starts the activity from getBaseContext() as before. I keep the flag and the start outside the helper, because only the pin path needs them. Folding them in would need a boolean parameter, and the helper should stay a plain builder. The public static signatures do not change. Callers such as HomePageFragment, EntryListItemClickListener and the milestone listeners call startWithDateCards and startWithDateCard as they do now.

Take startWithDateCard with some card. Today the extras are EventPosition 0, DateCardList with that one card, IntentFrom 0 and IntentType 1. Through the helper they are the same values. Take the pin action with first card id "x". Today the extras are EventPosition 0, a list holding the realm copy of "x", IntentFrom 0 and IntentType 2, with NEW_TASK set. After the change they are identical. The only difference is that the realm lookup now runs before the Intent is created, and that has no visible effect.

A test should start the screen through each entry and check the four extras and, for pin, the NEW_TASK flag. The existing comments on the pin branch and on the two starters stay accurate.

@@ -348,15 +348,9 @@
             DateCardItem dateCard = this.dateCardList.get(0);
             if (dateCard != null) {
                 String eventId = this.dateCardList.get(0).getEventId();
-                Intent intent = new Intent(getBaseContext(), DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("EventPosition", 0);
                 ArrayList<DateCardItem> arrayListCard = new ArrayList<>();
                 arrayListCard.add(DateCardUtils.getDateCardById(this.realm, eventId));
-                bundle.putParcelableArrayList("DateCardList", arrayListCard);
-                bundle.putInt("IntentFrom", 0);
-                bundle.putInt("IntentType", 2);
-                intent.putExtras(bundle);
+                Intent intent = buildDetailIntent(getBaseContext(), arrayListCard, 0, 2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getBaseContext().startActivity(intent);
 
@@ -370,30 +364,31 @@
      * the full detail menu.
      */
     public static void startWithDateCards(Context baseContext, ArrayList<DateCardItem> list, int position) {
-        Intent intent = new Intent(baseContext, DetailActivity.class);
+        baseContext.startActivity(buildDetailIntent(baseContext, list, position, 0));
+    }
+
+    /**
+     * Wraps one card in a single-item list at position 0; IntentType 1 selects the pin menu.
+     */
+    public static void startWithDateCard(Context baseContext, DateCardItem dateCard) {
+        ArrayList<DateCardItem> arrayListCard = new ArrayList<>();
+        arrayListCard.add(dateCard);
+        baseContext.startActivity(buildDetailIntent(baseContext, arrayListCard, 0, 1));
+    }
+
+    /**
+     * Builds the Intent shared by every entry with a card list: IntentFrom is always 0, while the
+     * start position and IntentType come from the caller.
+     */
+    private static Intent buildDetailIntent(Context context, ArrayList<DateCardItem> list, int position, int intentType) {
+        Intent intent = new Intent(context, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("EventPosition", position);
         bundle.putParcelableArrayList("DateCardList", list);
         bundle.putInt("IntentFrom", 0);
-        bundle.putInt("IntentType", 0);
+        bundle.putInt("IntentType", intentType);
         intent.putExtras(bundle);
-        baseContext.startActivity(intent);
-    }
-
-    /**
-     * Wraps one card in a single-item list at position 0; IntentType 1 selects the pin menu.
-     */
-    public static void startWithDateCard(Context baseContext, DateCardItem dateCard) {
-        Intent intent = new Intent(baseContext, DetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("EventPosition", 0);
-        ArrayList<DateCardItem> arrayListCard = new ArrayList<>();
-        arrayListCard.add(dateCard);
-        bundle.putParcelableArrayList("DateCardList", arrayListCard);
-        bundle.putInt("IntentFrom", 0);
-        bundle.putInt("IntentType", 1);
-        intent.putExtras(bundle);
-        baseContext.startActivity(intent);
+        return intent;
     }
 
 
